FlowEmitter keeps its state as an integer flag and three fields typed Any, and emit casts those fields back according to the flag. The compiler therefore cannot check that a constructor stores its values where emit reads them, and a slip would only show up as a failure at the first emitted value. Rework the class so that each of its three behaviours holds its own properly typed values and the compiler checks the pairing. The public constructors must keep their signatures, and every kind of emitter must treat emitted values exactly as it does today.

FlowEmitter is three collectors in one class. The private constructor takes flag, listener, adListenerScope and cleaner, and the last three are all typed Any. Each public constructor packs its arguments into those slots with a literal flag, and emit unpacks them with casts. The slot names only fit flag 0. For flag 1, listener holds a Ref.BooleanRef, adListenerScope holds the downstream collector and cleaner holds the predicate. For flag 2, listener holds the CoroutineContext and cleaner holds the collector, while adListenerScope receives the context a second time only because the slot has to be filled. That constructor even needs a KDoc comment to say where its values end up.

The underlying problem is that the link between a constructor and its branch in emit exists only by convention. Any value fits any slot, so the compiler accepts every arrangement. The flag is no safer: the third branch is a plain else, so any integer other than 0 or 1 lands there. In the flag 1 branch the cast to suspend (Any?) -> Boolean is also unchecked as far as its type arguments go, which is why that line carries a suppression. I want the type system to hold this link instead of comments and slot order.

I will replace the four fields with one private sealed type that has a subclass per behaviour, each declaring exactly the values it needs. The public constructors each build their own subclass and pass it to the private constructor, and emit switches on the subclass, so smart casts supply the types. I considered keeping the flag and only renaming the slots, but no single set of names suits all three uses, and the casts would remain. Splitting FlowEmitter into three public collector classes would be cleaner still, but it would break callers. ViewerCleaner constructs a FlowEmitter from a listener, itself and an owner and passes it to collect, and that call has to keep compiling.

Take an emitter built from a collector c and a context ctx. Today the fields become flag = 2, listener = ctx, adListenerScope = ctx and cleaner = c, and emitting "a" casts listener and cleaner before c.emit("a") runs inside withContext(ctx). With the new type there is one InContext object with flowCollector = c and context = ctx, and emitting "a" makes the same c.emit("a") call inside the same withContext(ctx), with no cast on either. Now suppose someone swaps the two values in the delegating call, writing this(2, c, ctx, ctx). That compiles today, and with an ordinary collector the first emit throws ClassCastException, because listener is then not a CoroutineContext. Passing the values to InContext in the wrong order is rejected by the compiler.

The drop-while case needs the most care, because its state lives outside the emitter. The caller supplies the Ref.BooleanRef, so I must store that same reference and not copy its element into a Boolean. I will keep the local names matched, flowCollector and x in that branch, now read from the typed object, so the code after them can stay as it is.

The ad event branch keeps two casts that this change cannot remove. The value arrives as Any?, so value as AdEvent has to stay, and the AdEventHandler instance is still cast to the suspend function type that withContext expects. For that second cast I leave the suppression on the class in place. The file header describes flags and Any fields, so it has to be rewritten. The comment in the forwarding branch speaks of the collector's own context, although the context is the one given to the constructor, so I will correct it as well.

Tests should pin down each public constructor by its behaviour. For drop-while, the values a, b, c with predicate results true then false should deliver b and c, call the predicate twice and leave the caller's matched.element true. For forwarding, the downstream collector should see an element of the supplied context, such as a CoroutineName, while it handles the value. The ad event case probably needs a test main dispatcher, and it should check that emit returns only after the handler has finished.

@@ -1,8 +1,7 @@
 /*
- * A single FlowCollector whose behaviour depends on a flag chosen by the constructor. Its three
- * Any fields hold differently typed values that emit casts back. Flag 0 handles ad events on the
- * main thread. Flag 1 drops values until its predicate first returns false. Flag 2 forwards values
- * inside a given context.
+ * A single FlowCollector whose behaviour depends on the mode that its constructor builds. AdEvents
+ * handles ad events on the main thread. DropWhile drops values until its predicate first returns
+ * false. InContext forwards values inside a given context.
  */
 package app.ads2
 
@@ -18,24 +17,23 @@
 
 @Suppress("UNCHECKED_CAST")
 class FlowEmitter private constructor(
-    private val flag: Int,
-    private val listener: Any,
-    private val adListenerScope: Any,
-    private val cleaner: Any,
+    private val mode: Mode,
 ) : FlowCollector<Any?> {
-    constructor(adListener: AdListener, adListenerScope: AdListenerScope, cleaner: a0_2,) : this(0, adListener, adListenerScope, cleaner)
-    constructor(matched: Ref.BooleanRef, flowCollector: FlowCollector<Any?>, x: suspend (Any?) -> Boolean) : this(1, matched, flowCollector, x)
-    /**
-     * The context is stored in listener and the downstream collector in cleaner, which is where
-     * the flag 2 branch reads them.
-     */
-    constructor(flowCollector: FlowCollector<Any?>, context: CoroutineContext) : this(2, context, context, flowCollector)
+    constructor(adListener: AdListener, adListenerScope: AdListenerScope, cleaner: a0_2,) : this(Mode.AdEvents(adListener, adListenerScope, cleaner))
+    constructor(matched: Ref.BooleanRef, flowCollector: FlowCollector<Any?>, x: suspend (Any?) -> Boolean) : this(Mode.DropWhile(matched, flowCollector, x))
+    constructor(flowCollector: FlowCollector<Any?>, context: CoroutineContext) : this(Mode.InContext(flowCollector, context))
+    /** One subclass per behaviour, each holding only the values that its branch in emit reads. */
+    private sealed class Mode {
+        class AdEvents(val adListener: AdListener, val adListenerScope: AdListenerScope, val cleaner: a0_2) : Mode()
+        class DropWhile(val matched: Ref.BooleanRef, val flowCollector: FlowCollector<Any?>, val x: suspend (Any?) -> Boolean) : Mode()
+        class InContext(val flowCollector: FlowCollector<Any?>, val context: CoroutineContext) : Mode()
+    }
     override suspend fun emit(value: Any?) {
-        when (flag) {
-            1 -> {
-                val matched = listener as Ref.BooleanRef
-                val flowCollector = adListenerScope as FlowCollector<Any?>
-                @Suppress("UNCHECKED_CAST") val x = cleaner as suspend (Any?) -> Boolean
+        when (mode) {
+            is Mode.DropWhile -> {
+                val matched = mode.matched
+                val flowCollector = mode.flowCollector
+                val x = mode.x
                 // Once matched is true, later values pass straight through and the predicate is
                 // not called again. For example, with values a, b, c and predicate results true
                 // then false: a is dropped, b is emitted, and c is emitted without calling the
@@ -50,15 +48,15 @@
                     }
                 }
             }
-            0 -> {
+            is Mode.AdEvents -> {
                 // emit suspends until AdEventHandler has run on Dispatchers.Main.
-                withContext(Dispatchers.Main, AdEventHandler(value as AdEvent, listener as AdListener, adListenerScope as AdListenerScope, cleaner as a0_2, null)
+                withContext(Dispatchers.Main, AdEventHandler(value as AdEvent, mode.adListener, mode.adListenerScope, mode.cleaner, null)
                     as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
             }
-            else -> {
-                // Emits downstream within the collector's own context
-                withContext(listener as CoroutineContext) {
-                    (cleaner as FlowCollector<Any?>).emit(value)
+            is Mode.InContext -> {
+                // Emits downstream within the context given to the constructor
+                withContext(mode.context) {
+                    mode.flowCollector.emit(value)
                 }
             }
         }
